In the bank import dialog, pressing Start walks through every bank in the table and opens a file dialog for each one. Someone who has a file for only one bank has to dismiss all the others. Let the user tick which banks to import. Every bank should start ticked, so pressing Start straight away still handles them all. Offer a quick way to tick or untick everything. Start should be unavailable when nothing is ticked, the progress bar should reflect only the chosen banks, and the choice should be fixed once the import begins.

The Start handler, downLoad, loops over tableInput, the full list of rows behind the table. Its comment says that each bank's file dialog opens in turn, and nothing between the button and the loop lets the user narrow that list. The table is a plain TableViewer created with SWT.NONE, so it shows the banks without offering any way to choose among them. The choice has to be made one file dialog at a time, by dismissing each unwanted one.

Take four banks, A, B, C and D, and a user who has a file for C only. Today the loop visits all four rows, so four file dialogs open and three of them only need to be closed. The observer is built with tableInput.size(), which is 4, so C probably gets about a quarter of the bar even though it is the only real work. With A, B and D unticked, the loop visits one row, one dialog opens, and the observer receives 1, which should give C the whole bar.

The natural place for the choice is the table itself, because it already lists the banks in the order they are processed. JFace has CheckboxTableViewer for this. It extends TableViewer and comes from the viewers package the class already uses, so the content provider, the label provider and the refresh calls can stay as they are. It is created through newCheckList, which adds SWT.CHECK to the style it is given, and getTable still returns the table for the rest of the layout code.

I consider a separate selection dialog before the import, or a "skip" step inside the loop. The first adds a window in front of one that already shows the list, and the second keeps the interruption I want to remove. Storing a tick on the row objects would also work, but it means extending DlgImportInput for state that only matters while this dialog is open. The viewer already holds that state, so I leave it there.

For reading the ticks, getCheckedElements would be shorter, but it returns elements in the order of the table items, which depends on what the content provider does. I prefer to walk tableInput and ask getChecked for each row. That keeps the chosen banks in exactly the order of tableInput, the order the loop follows today. With B and D ticked, the run is B then D. With everything ticked, it is the same sequence as now.

The default matters most for compatibility. The actions that open this dialog construct it with a shell and call open, and they know nothing about ticks. So every row is ticked right after setInput, and a user who presses Start at once gets a run over all the banks, with the observer receiving the same count as before. The ticks must be set after the input, since setAllChecked acts on the items that exist at that moment.

Two small buttons, "Select all" and "Select none", cover the case of a long list. Without them, the single-bank user in my example trades three dismissals for three clicks, which is little better; with them it is "Select none" and then C. They sit on the bottom row, lined up with the table's left edge and sharing the bottom of btnCancel. They differ only in label, value and left attachment, so one helper builds both.

Start needs to follow the ticks. With nothing ticked, running would visit no bank and still finish as if it had done something, so updateStartButton enables Start only when at least one row is chosen. It runs after a user tick, after either selection button, and once at the end of createContents. JFace does not fire the check state listener for setAllChecked, which is why the buttons call it themselves. One visible consequence is that a dialog with no banks at all now opens with Start disabled, which seems right, as there is nothing to start.

The rights check needs care. lockFields disables Start when the user lacks the right, and a tick handler that enables Start freely would undo that at the first click. The same risk exists after a run: Start is disabled when downLoad begins, and a later tick must not bring it back to life. Both situations mean that no more choosing is allowed, so I let lockFields express that fully. It sets a selectionLocked flag and disables Start and both selection buttons, and downLoad calls it in place of its own btnStart.setEnabled(false).

While the selection is locked, a click on a tick box still toggles it in the widget, because the table stays enabled. The listener handles that by putting the tick back to its previous value. Disabling the whole table would be simpler, but it would grey out the rows just when the user wants to read them, and might stop scrolling too. Putting the tick back calls setChecked, which does not notify the listener again, so there is no loop. After the run, the ticks still show which banks it covered.

The chosen rows are collected once, before the loop starts, instead of testing each row as the loop reaches it. The count for the observer has to be known before the first bank is handled, and it must agree with the number of banks the loop really visits. A single list gives both. It also means that refreshing the viewer between banks cannot influence what is processed, although CheckboxTableViewer is meant to preserve ticks across a refresh anyway.

Rows that are not ticked are left alone by the loop, so their displayed counts and state stay whatever they were when the dialog opened. I think that is the honest display: the bank was not part of the run. A ticked bank whose file dialog is cancelled still goes through the existing path in the loop body, which I do not touch. The comments that speak of every bank being handled need to speak of ticked banks, both at the top of the class and on downLoad.

One thing to check by eye is the first column, since the tick box takes some of its width and a long text there may be cut a little sooner. The column widths come from a descriptor outside this class, so I leave them alone unless that proves a nuisance. The bottom row should also be checked, so that the two selection buttons do not come too close to Start; at 90 pixels each and 5 between them they take up 185 from the table's left edge, which should fit.

A test with an SWT display should pin down a few things. A fresh dialog has every row ticked and Start enabled if the user has the right and there is at least one bank. "Select none" disables Start, and ticking a single row enables it again. For rows A, B and C with only A and C ticked, the selected list is A then C, and its size is 2. Without the right, ticking or unticking changes neither the tick nor Start, and the same holds once a run has begun.

@@ -2,8 +2,8 @@
  * An SWT modal dialog that imports bank operation files. The constructor loads every downloadable
  * bank, sorts them and checks the user's rights. open builds the widgets and then runs its own
  * event loop until the shell is disposed. Pressing Start runs downLoad on the UI thread: for each
- * bank it asks for a file, passes the file to an ImportController and writes the counts back into
- * the shared tableInput rows, and the table viewer shows them. A DownloadProgressObserver moves
+ * ticked bank it asks for a file, passes the file to an ImportController and writes the counts back
+ * into the shared tableInput rows, and the table viewer shows them. A DownloadProgressObserver moves
  * the progress bar as the controller reports progress.
  */
 package com.belrorex.plugin.finance.reglement.dialogs;
@@ -31,7 +31,9 @@
 import java.util.Observable;
 import java.util.Observer;
 
-import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
@@ -67,7 +69,17 @@
 	 */
 	private LuBankClient selection;
 	private Label lblInfo;
-	private TableViewer tableViewer;
+	private Button btnSelectAll;
+	private Button btnSelectNone;
+	/**
+	 * The ticks of this viewer tell which banks downLoad processes.
+	 */
+	private CheckboxTableViewer tableViewer;
+	/**
+	 * True once the choice of banks is fixed, either because the user has no rights or because the
+	 * import has begun.
+	 */
+	private boolean selectionLocked = false;
 	/**
 	 * These row objects are the viewer's input and are changed in place by downLoad, so refreshing
 	 * the viewer is enough to show new counts.
@@ -133,21 +145,51 @@
 		return selection;
 	}
 
+	/**
+	 * Fixes the choice of banks: Start and the selection buttons are disabled and the ticks in the
+	 * table can no longer be changed.
+	 */
 	private void lockFields()
 	{
+		selectionLocked = true;
 		btnStart.setEnabled(false);
-	}
-	/**
-	 * The Start button handler. Both buttons stay disabled until every bank has been handled, and
-	 * each bank's file dialog opens in turn.
+		btnSelectAll.setEnabled(false);
+		btnSelectNone.setEnabled(false);
+	}
+	
+	/**
+	 * Returns the ticked rows, in the order of tableInput.
+	 */
+	private List<DlgImportInput> getSelectedInputs()
+	{
+		List<DlgImportInput> selected = new ArrayList<DlgImportInput>();
+		for (DlgImportInput importInput : tableInput)
+			if (tableViewer.getChecked(importInput))
+				selected.add(importInput);
+		return selected;
+	}
+	
+	/**
+	 * Start is only available while at least one bank is ticked.
+	 */
+	private void updateStartButton()
+	{
+		btnStart.setEnabled(!getSelectedInputs().isEmpty());
+	}
+	
+	/**
+	 * The Start button handler. Cancel stays disabled until every ticked bank has been handled, and
+	 * each of these banks' file dialog opens in turn. Start is not enabled again afterwards.
 	 */
 	void downLoad()
 	{
-		btnStart.setEnabled(false);
+		lockFields();
 		btnCancel.setEnabled(false);
 		if(!GuiUtils.isRap())
 			progressBar.setVisible(true);
-		for (DlgImportInput importInput : tableInput)
+		// Collected once, so the progress shares match the number of banks really processed.
+		List<DlgImportInput> selectedInput = getSelectedInputs();
+		for (DlgImportInput importInput : selectedInput)
 		{
 			downLoadSuccess = false;
 			LuBankClient lb = importInput.getLuBank();
@@ -167,7 +209,7 @@
 					// A new observer is created for each bank, and each one captures the bar's
 					// current position as its starting point, so the banks' shares of the bar
 					// stack one after another.
-					DownloadProgressObserver dlp = new DownloadProgressObserver(tableInput.size());
+					DownloadProgressObserver dlp = new DownloadProgressObserver(selectedInput.size());
 					iCtrl.addObserver(dlp);
 				}
 				// Sets the row's downloading state to 0 before the file dialog opens and to 1
@@ -313,7 +355,7 @@
 		fd_imgDownload.top = new FormAttachment(0,18);
 		fd_imgDownload.left = new FormAttachment(0,10);
 		imgDownload.setLayoutData(fd_imgDownload);
-		tableViewer = new TableViewer(compo, SWT.NONE);
+		tableViewer = CheckboxTableViewer.newCheckList(compo, SWT.NONE);
 		tableViewer.setContentProvider(BelrorexContentProviderSGA.getInstance());
 		tableViewer.setLabelProvider(new ImportLabelProvider());
 		table = tableViewer.getTable();
@@ -374,5 +416,45 @@
 		});
 		// Must be the same list that downLoad updates, so that refresh shows the new values.
 		tableViewer.setInput(tableInput);
+		// Every bank starts ticked, so pressing Start straight away imports them all.
+		tableViewer.setAllChecked(true);
+		tableViewer.addCheckStateListener(new ICheckStateListener()
+		{
+			public void checkStateChanged (CheckStateChangedEvent event)
+			{
+				// Once the choice is fixed, the tick is put back to its previous value.
+				if (selectionLocked)
+					tableViewer.setChecked(event.getElement(), !event.getChecked());
+				else
+					updateStartButton();
+			}
+		});
+		btnSelectAll = createSelectionButton(compo, "Select all", true, new FormAttachment(table, 0, SWT.LEFT));
+		btnSelectNone = createSelectionButton(compo, "Select none", false, new FormAttachment(btnSelectAll, 5, SWT.RIGHT));
+		updateStartButton();
+	}
+	
+	/**
+	 * Creates a button on the same row as Cancel that ticks or unticks every bank.
+	 */
+	private Button createSelectionButton(Composite compo, String text, final boolean checked, FormAttachment left)
+	{
+		Button button = new Button(compo, SWT.NONE);
+		FormData fd_button = new FormData();
+		fd_button.left = left;
+		fd_button.bottom = new FormAttachment(btnCancel, 0, SWT.BOTTOM);
+		fd_button.width = 90;
+		button.setLayoutData(fd_button);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected (SelectionEvent event)
+			{
+				// setAllChecked does not notify the check state listener.
+				tableViewer.setAllChecked(checked);
+				updateStartButton();
+			}
+		});
+		return button;
 	}
 }
